Folder covers misbehave when a row is bound again to the folder it already shows. The row goes blank until its cover has loaded again, so refreshing the list makes unchanged folders flicker. A slow answer to an earlier load of that folder is also still accepted, so it can replace a good cover with an outdated picture or the failure icon. A cover that is already showing should stay up while the same picture is reloaded, and only the most recent load for a row may decide what it ends up showing. Names, counts and taps stay as they are.

Each bind stores the album in boundAlbum, empties coverView and asks ImageLoader for a bitmap at coverSize by coverSize. Both callbacks then check that boundAlbum is still the album they were created for. That check answers one question well: has this holder moved on to another folder since the request went out? It doesn't answer the question that matters here, which is whether this is the last request the holder made.

The two questions differ as soon as one album object is bound to the same holder twice. That can happen on a refresh, or when a recycled row goes from one folder to another and back. The fragment that owns the adapter hands it a list again through setAlbums, so seeing the same folders a second time is ordinary use. After the second bind boundAlbum holds the same reference as before, so callbacks from both binds pass the comparison and whichever finishes last wins.

Take a row bound twice to a folder whose cover path is /p/a.jpg. The first request is slow and eventually fails, while the second succeeds quickly. Under the present lines the second callback sets the bitmap, then the first one arrives, finds boundAlbum == album true, and puts v7_icon_edit_pic_huise over a perfectly good cover. The row keeps that icon until something else binds or loads it.

A second variant involves the path. If the album object's cover path changes from /p/a.jpg to /p/b.jpg between the two binds, which is probably possible when new photos turn up in a folder, the late bitmap for /p/a.jpg can land on top of /p/b.jpg. The reference comparison can't see this, because the album is the same object and only its content has moved on.

The blank flash has a simpler cause. setImageDrawable(null) runs on every bind, whatever the view is showing. The comment beside it gives the reason: a recycled row mustn't show the previous folder's cover. That reason holds when the picture is changing, but not when the row already shows the very cover it is about to ask for. In that case the row drops a correct image and waits to get it back.

For the ordering problem I give each holder a counter, coverRequest, that goes up by one with every request. The callback keeps the number it was issued with and acts only if that is still the current one. In the first example the requests are numbered 1 and 2. The bitmap from request 2 is accepted because 2 equals coverRequest, and the later failure from request 1 is dropped because 1 doesn't. The path variant resolves the same way, and so does the case of a different folder, since binding it issues a new number too. That makes boundAlbum redundant, so it goes.

I considered keeping the album check and comparing the cover path as well. That would catch the changed path, but not two requests for the same path where the older one fails late. Comparing albums by equality would be worse, since it accepts more results than the reference check does. A number per request states the rule directly and doesn't depend on how albums are compared or whether they are mutable.

For the flash I need to know what coverView really holds, which isn't the same as what was last requested. So shownCoverPath is set only when a bitmap is accepted, and goes back to null when the view is emptied or the failure icon goes up. The view is cleared unless that path equals the one now wanted. With /p/a.jpg showing and /p/a.jpg wanted, the picture stays. With /p/b.jpg wanted, the view is emptied first, exactly as today. A null wanted path never matches, so a row without a cover path can't inherit someone else's picture.

I could go further and skip the request entirely when the path matches. I don't want that, because a file can be rewritten under the same path, and today every bind asks the loader again. Keeping the request preserves that: the old picture stays up while the loader works, and the new result replaces it. If that reload fails, the failure icon still appears, as it does now, and the next bind starts from an empty view again. Only the moment before the answer changes.

Order matters inside the new loadCover method. The counter has to be raised before preloadBitmap is called, because a loader with a warm cache may call back before the call returns, and such a result must count as the latest. The clearing also has to come before the call, or it would wipe out an immediate answer. I assume both callbacks arrive on the main thread, since they already touch coverView directly, so a plain int field is enough; that is worth confirming in the loader.

The loading moves out of bind because it now has state and rules of its own, and bind reads better with a single call for the cover. The callback stays an anonymous class of the same type, so its relation to the loader is unchanged. The album parameter no longer needs to be final, as no inner class captures it, while position still does for the click listener. The comment at the top describes a holder that remembers its album, which stops being true, so it has to describe the numbering and the kept cover instead.

A test needs a loader whose answers can be held and released in any order. It should bind one album twice, release the second result as a success and the first as a failure, and expect the bitmap to remain. It should repeat that with a changed path, and with a different folder bound in between. For the flash, it should bind again after a success and expect the drawable to be still there before any answer, then bind a folder with another path and expect an empty view. Last, an answer delivered during the call itself should be shown.

@@ -2,8 +2,9 @@
  * Lists photo folders, one row each with a cover thumbnail, the folder name and its photo count in
  * brackets. The list comes from the constructor or setAlbums. A row tap passes the position
  * captured at bind time to the listener set through setClickListener. Covers load asynchronously,
- * so each holder remembers the album it last bound and ignores results that arrive for a different
- * one.
+ * so each holder numbers its cover requests and ignores the result of any request but the latest,
+ * even when an older one was made for the same album. A cover that is already showing stays in place
+ * while the same path is loaded again.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -84,7 +85,14 @@
          */
         int padding;
         int coverSize;
-        PhotoAlbum boundAlbum;
+        /**
+         * Number of the latest cover request. Results of requests with an older number are dropped.
+         */
+        int coverRequest;
+        /**
+         * Path of the cover now in coverView, null while the view is empty or shows the failure icon.
+         */
+        String shownCoverPath;
 
         AlbumViewHolder(View itemView) {
             super(itemView);
@@ -96,34 +104,13 @@
             coverSize = DensityUtil.dpToPx(72.0f);
         }
 
-        public void bind(final int position, final PhotoAlbum album) {
+        public void bind(final int position, PhotoAlbum album) {
             if (null != album) {
                 // Row 0 gets full top padding, other rows a quarter on top, and every row a
                 // quarter at the bottom. Example: 16dp at 3x density is 48px, so row 0 has 48px
                 // top and 12px bottom, and later rows have 12px on both.
                 this.itemView.setPadding(padding, position == 0 ? padding : padding / 4, padding, padding / 4);
-                // The cover is decoded at 72dp square. With a recycled holder, a result from an
-                // earlier request is ignored once the holder is bound to another folder.
-                boundAlbum = album;
-                // Clears the previous folder's cover so a recycled row does not show it while the
-                // new cover loads.
-                coverView.setImageDrawable(null);
-                ImageLoader.preloadBitmap(context, album.getCoverPath(), coverSize, coverSize, new GlideImageLoaderConfig.LoadCallback() {
-                    @Override
-                    public void onSuccess(Bitmap resource) {
-                        // Compares references with the album bound now, not equality.
-                        if (boundAlbum == album) {
-                            coverView.setImageBitmap(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (boundAlbum == album) {
-                            coverView.setImageResource(R.drawable.v7_icon_edit_pic_huise);
-                        }
-                    }
-                });
+                loadCover(album.getCoverPath());
 
                 nameView.setText(album.getName());
                 // Example: a folder of 12 photos shows "(12)".
@@ -140,5 +127,37 @@
                 });
             }
         }
+
+        /**
+         * Requests the cover at the given path, decoded at 72dp square. Only the latest request of
+         * this holder may change coverView.
+         */
+        private void loadCover(final String coverPath) {
+            // Clears a different cover so a recycled row does not show it while the new one loads.
+            // The same cover stays up, so binding a folder again does not make its row flash.
+            if (null == shownCoverPath || !shownCoverPath.equals(coverPath)) {
+                coverView.setImageDrawable(null);
+                shownCoverPath = null;
+            }
+            // Numbered before the call, so a result delivered during the call is accepted too.
+            final int request = ++coverRequest;
+            ImageLoader.preloadBitmap(context, coverPath, coverSize, coverSize, new GlideImageLoaderConfig.LoadCallback() {
+                @Override
+                public void onSuccess(Bitmap resource) {
+                    if (request == coverRequest) {
+                        coverView.setImageBitmap(resource);
+                        shownCoverPath = coverPath;
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (request == coverRequest) {
+                        coverView.setImageResource(R.drawable.v7_icon_edit_pic_huise);
+                        shownCoverPath = null;
+                    }
+                }
+            });
+        }
     }
 }
